When a service has no logo file, the channel bar looks for a bundled drawable named after the service: its name in lower case with spaces turned into underscores. Any other punctuation in the name, such as a hyphen, a plus sign or a dot, yields a name that cannot exist as a drawable, so such channels always fall back to the default numbered image. Bundled logos should also match such channels through a cleaned-up form of the name, or through the service's object id, which stays the same when a channel is renamed. Existing name-based drawables must keep working exactly as they do now.

When the logo database gives no usable file, `getView` builds one drawable name from the service: `getName().replace(" ", "_").toLowerCase()`. It asks `getValue` for "fi.eldelin.fuugo:drawable/" plus that name, and catches `Resources.NotFoundException` to fall back to image 2130837601 with the object id and name as text. Only spaces are rewritten. Drawable resource names may only hold lower-case letters, digits and underscores, so a name like "Sub-TV" becomes "sub-tv". No bundled drawable can have that name, and the default image always wins for that channel. Renamed channels also lose their logo, because the name is the only key.

I want a short, ordered list of candidate names, with the first hit used. The first candidate must be exactly today's string. Any channel that finds a drawable now then finds the same one, and existing assets keep working. The second candidate takes that string and replaces every character outside a-z, 0-9 and underscore with an underscore, so "sub-tv" becomes "sub_tv". The third is "service_" followed by the object id. The object id is already the identity the adapter trusts: it compares `getObjectId()` to decide focus and shows it as the number text. An asset keyed on it therefore survives renames and duplicate names.

I put the lookup in a small private static helper that returns the resource id, or 0 when nothing matches. Inlining three nested try/catch blocks in the already deep `getView` would be hard to read. Returning 0 fits the platform's "no resource" convention, and a real hit through `getValue` always carries a non-zero `resourceId`. The call site then becomes a plain test: set the found resource, or else apply the same three default calls as today, in the same order and with the same arguments. The "service_" prefix becomes a named constant next to the `bar` field. Anyone adding assets then has one obvious place that spells the naming rule.

I considered `Resources.getIdentifier`, which returns 0 instead of throwing. The file already resolves drawables through `getValue` with the full "package:type/name" form, though, and keeping that call keeps resolution identical for the first candidate. I also thought about running only the cleaned name. That would change results for anyone who today relies on a lookup that the raw name satisfies and the cleaned one might not. Trying the raw name first avoids that question entirely.

Two examples. For a service named "Main News", today's lookup asks for "main_news". Under the new lines the first candidate is the same "main_news", so the result matches when it exists. If it is missing, the cleaned name is again "main_news", then "service_" plus the id is tried, and only then the default image. For "Sub-TV" with object id 12, today's lookup tries "sub-tv", fails, and shows the default image with 12 and "Sub-TV". Under the new lines it tries "sub-tv", then "sub_tv", then "service_12", and shows the first one found. The default image with 12 and "Sub-TV" appears only if all three fail.

On edge cases: when the cleaned name equals the raw one, the lookup simply repeats and fails again, which costs little and needs no special case. A null name still throws from `getName().replace` exactly as it does now, so I do not change that behaviour. `toLowerCase()` keeps the default locale as it does today. Characters that lower-casing turns into something outside a-z are turned into underscores by the cleaning step. The `TypedValue` and `Resources` imports stay in use inside the helper.

The class comment names the drawable step as "a drawable named after the service", so I extend it to cover the cleaned name and the object id. The inline comment at the lookup also needs the full order, including the example.

A test should pin down three things. A service whose raw lower-cased name matches a drawable still gets that drawable. A hyphenated or plus-suffixed name resolves through its cleaned form. A service with no name match but an object-id drawable gets that drawable. It should also check that the default image, number text and label appear only when all three candidates are missing.

@@ -2,7 +2,9 @@
  * Supplies the views for the channel bar's horizontal list. Each position's icon view is cached in
  * the bar's icons vector, and a new one is inflated only when that slot is empty. A channel logo
  * is chosen in this order: a file named by the logo database, then a drawable named after the
- * service, then a default image carrying the service number and label. Focus and zoom are then
+ * service (its name as is, then its name with characters invalid in resource names replaced by
+ * underscores, then its object id), then a default image carrying the service number and label.
+ * Focus and zoom are then
  * synced with the list. Services are taken by position from BroadcastHandler.loadServices(), so
  * the icons vector must match that list in size, which ChannelBar.refreshChannels ensures.
  */
@@ -29,6 +31,9 @@
 public class ChannelBar$ImageAdapter extends DownBar$ImageAdapter {
 
     final ChannelBar bar;
+
+    /** Prefix of bundled drawables that are looked up by a service's object id. */
+    private static final String OBJECT_ID_DRAWABLE_PREFIX = "service_";
 
     public ChannelBar$ImageAdapter(
                 ChannelBar channelBar,
@@ -108,16 +113,17 @@
                         hasThumbnail = false;
                     }
                     if (!hasThumbnail) {
-                        TypedValue typedValue = new TypedValue();
-                        try {
-                            // The drawable name is the service name in lower case with spaces
-                            // replaced by underscores; for example "Main News" looks up drawable
-                            // "main_news". If no such drawable exists, the default image is used
-                            // and the service's object id and name are shown as text.
-                            App.getContext().getResources().getValue("fi.eldelin.fuugo:drawable/"
-                                    + services.get(position).getName().replace(" ", "_").toLowerCase(), typedValue, true);
-                            icon.setImageResource(typedValue.resourceId);
-                        } catch (Resources.NotFoundException e) {
+                        // The drawable name is first the service name in lower case with spaces
+                        // replaced by underscores; for example "Main News" looks up drawable
+                        // "main_news". Then the same name with other characters invalid in
+                        // resource names replaced by underscores ("Sub-TV" gives "sub_tv"), and
+                        // then "service_" followed by the object id. If no such drawable exists,
+                        // the default image is used and the service's object id and name are
+                        // shown as text.
+                        int drawableId = findLogoDrawable(services.get(position));
+                        if (drawableId != 0) {
+                            icon.setImageResource(drawableId);
+                        } else {
                             icon.setImageResource(2130837601);
                             icon.setNumberText(services.get(position).getObjectId());
                             icon.setLabel(services.get(position).getName());
@@ -151,6 +157,33 @@
         return icon;
     }
 
+    /**
+     * Looks up a bundled drawable for the given service. The names tried, in order, are the
+     * service name in lower case with spaces replaced by underscores, that name with every other
+     * character outside a-z, 0-9 and underscore replaced by an underscore, and the object id
+     * drawable prefix followed by the service's object id.
+     *
+     * @return the resource id of the first drawable found, or 0 if none exists
+     */
+    private static int findLogoDrawable (Service service) {
+        String lowerName = service.getName().replace(" ", "_").toLowerCase();
+        String[] candidates = new String[] {
+                lowerName,
+                lowerName.replaceAll("[^a-z0-9_]", "_"),
+                OBJECT_ID_DRAWABLE_PREFIX + service.getObjectId()
+        };
+        Resources resources = App.getContext().getResources();
+        TypedValue typedValue = new TypedValue();
+        for (String candidate : candidates) {
+            try {
+                resources.getValue("fi.eldelin.fuugo:drawable/" + candidate, typedValue, true);
+                return typedValue.resourceId;
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getViewTypeCount ()
